The battle state holds the points of our own room and of the opponent's room, but it says nothing about how they compare. Every screen that wants to show who is ahead has to work that out again and choose its own handling for ties and for a battle where nobody has scored. The state itself should tell, from our room's point of view, whether we lead, trail or are level, how large the gap is, how many points we still need to take the lead, and our share of the total for a gauge. An unscored battle should give an even gauge. Existing construction and equality must stay as they are.

BattleState is a pure constructor-only data class today: the parameter list closes right after hasFinishedNormalBattle and there is no body. The KDoc describes entryRoomBattlePoint as the points of our own room and opponentRoomBattlePoint as those of the other room, and the class offers nothing that relates the two. A consumer that wants to know who is winning has to compare the two numbers itself.

The comparison is simple, but its corners are easy to get differently in different places. A strict comparison in one view and a non-strict one in another disagree on a tie, and a gauge that divides our points by the total gets zero divided by zero before anyone scores. With floating-point numbers that gives NaN rather than an exception, so the mistake can travel quietly into a layout weight. Such calculations probably exist in the room UI already. I still have to check where, and moving them over is a separate step.

I want the answers to live on the state as computed properties in a class body. The obvious alternative is to add more constructor parameters that a reducer fills in. That would allow a state whose stored standing contradicts its own points, for example after a copy that changes only one of them. A getter that reads both points each time cannot drift. It also leaves the constructor untouched, which matters because reducers and tests build BattleState() with defaults or with a few named arguments.

Staying out of the constructor also keeps equality stable. A data class derives equals, hashCode and copy from its primary constructor only, so a reducer test that compares a reset battle with BattleState() still compares the same values as before. I nest the enum for the standing inside BattleState instead of putting it at package level, because its meaning depends on whose point of view the state takes, and nesting avoids a name clash in app.battle.

Take our room at 500 and the opponent at 300. Under the present lines a caller gets just those two numbers. With the new properties pointStanding is LEADING, pointGap is 200, pointsToTakeLead is 0 and entryRoomPointRatio is 0.625. With the values swapped, the standing is TRAILING, the gap is still 200, the points needed are 201 because reaching 500 only ties, and the ratio is 0.375.

At 0 against 0 the standing is EVEN, the gap is 0 and one point is enough to take the lead. The ratio takes the separate branch for a total that is not positive and returns EVEN_POINT_RATIO, which is 0.5, so a gauge starts in the middle. A real tie such as 400 against 400 also gives 0.5, this time through the normal division, so both kinds of level score look the same.

For the ratio I convert each side to Double before adding, since the sum of two very large Long values could overflow and flip the sign of the total. I also raise negative points to zero there. I do not expect negative points, but without that step one of them could push the ratio outside the range from 0 to 1, which a gauge cannot draw. The standing and the gap keep using the raw values, because clamping them would hide a real difference. The result is a Float, as drawing code usually wants one.

A test should pin down all four properties for a lead, a deficit, a non-zero tie and the unscored state, with particular attention to the extra point in pointsToTakeLead and to the 0.5 ratio at zero. Two more cases are worth having: one side negative, to show that the ratio stays within its range, and two values near Long.MAX_VALUE, to show that the ratio stays near one half. The KDoc also needs the new properties beside the two point entries, since this class documents its properties there.

@@ -5,9 +5,15 @@
 import jp.obtarel.showroom.data.ApiError
 import jp.obtarel.showroom.data.source.remote.net.value.BcsvrBattleResult
 import jp.obtarel.showroom.feature.room.collaboration.menu.contract.FeverPeriod
+import kotlin.math.abs
+
+/** 両部屋ともポイントがない場合のゲージの割合 */
+private const val EVEN_POINT_RATIO = 0.5f
 
 /**
  * バトル状態
+ *
+ * ポイントの優劣やゲージの割合は、両部屋のポイントから都度導出するため、コンストラクタでは受け取らない。
  *
  * @property battleEntryStatus バトルエントリーステータス
  * @property collaborationBattleInviteId コラボバトル招待ID
@@ -25,6 +31,10 @@
  * @property feverPeriods フィーバー発生期間
  * @property entryRoomBattlePoint 自分自身の部屋のポイント
  * @property opponentRoomBattlePoint 相手の部屋のポイント
+ * @property pointStanding 自分の部屋から見たポイントの優劣
+ * @property pointGap 両部屋のポイント差(常に0以上)
+ * @property pointsToTakeLead 自分の部屋がリードするために必要なポイント(リード中は0)
+ * @property entryRoomPointRatio 両部屋の合計に対する自分の部屋のポイントの割合(0〜1)
  * @property battleResult バトル結果
  * @property sellaTiaUserRankingUiState VSタブランキングUIステート
  * @property top3UserRanking 自分の部屋での上位3名
@@ -69,4 +79,40 @@
     val fendanoBattleButtonState: BattleVisibility = BattleVisibility.HIDDEN,
     val fendanoBattleSelfRemainingBattleCount: Int = 0,
     val hasFinishedNormalBattle: Boolean = false,
-)
+) {
+    /**
+     * 自分の部屋から見たポイントの優劣
+     */
+    enum class PointStanding {
+        /** 自分の部屋がリードしている */
+        LEADING,
+
+        /** 同点(両部屋とも0ポイントの場合を含む) */
+        EVEN,
+
+        /** 相手の部屋にリードされている */
+        TRAILING,
+    }
+
+    val pointStanding: PointStanding
+        get() = when {
+            entryRoomBattlePoint > opponentRoomBattlePoint -> PointStanding.LEADING
+            entryRoomBattlePoint < opponentRoomBattlePoint -> PointStanding.TRAILING
+            else -> PointStanding.EVEN
+        }
+
+    val pointGap: Long
+        get() = abs(entryRoomBattlePoint - opponentRoomBattlePoint)
+
+    val pointsToTakeLead: Long
+        get() = if (pointStanding == PointStanding.LEADING) 0L else pointGap + 1L
+
+    val entryRoomPointRatio: Float
+        get() {
+            // 合計が桁あふれしないよう、加算前にDoubleへ変換する
+            val entryPoint = entryRoomBattlePoint.coerceAtLeast(0L).toDouble()
+            val opponentPoint = opponentRoomBattlePoint.coerceAtLeast(0L).toDouble()
+            val total = entryPoint + opponentPoint
+            return if (total > 0.0) (entryPoint / total).toFloat() else EVEN_POINT_RATIO
+        }
+}
